The service tests check almost every contact operation only in its forward direction. They show that a contact is saved, marked VIP, linked, given a quick dial or given default data. The reverse operations are barely checked. After a delete, nothing confirms that a list subscription sees the contact go or that reverse lookups stop finding it. Nothing checks that deleting one linked contact keeps the person, that a VIP mark can be cleared, or that removing one quick dial leaves the others. Unlink followed by relink and moving the primary back are also unchecked. The tests should cover these undo paths too, because a leftover after an undo is just as much a bug.

Reading through the test class, the pattern is consistent: each test creates something through the bus and asserts that it shows up. `deleteTakesTheContactAway` is the only test built around taking something away, and it checks just three things. The delete answers true, a filtered `/list` drops to a count of 0, and a second `/delete` answers "DeleteFailed". Every other reversal the service offers is either checked in only one step or not called at all.

The most obvious gap is around deletion. `pingSaveAndList` opens a subscription on `/list` with the filter 'Pingstart'. It checks that the last reply equals a fresh `/list` after the save, and then stops. A subscription that reports additions but not removals would pass. I extend that test so it deletes the contact it saved through `ids.getString("contactId")`. It then reads a fresh `/list` for 'Pingstart', expects a count of 0, and requires the subscription's last reply to equal that list's string form. This is the same comparison the test already makes, applied to the removal. It rests on the same assumption the existing comment states, that replies keep arriving into the list.

Reverse lookups are the other place a deleted contact can linger, through stale phone or email rows. `reverseLookups` proves the forward direction, and nothing proves the backward one. `/reverseLookup` answers with a "record" object carrying an "id", and for a miss it probably answers without one. I add a small helper, `lookup`, that calls `/reverseLookup` with only a value and returns the record's id, or null when there is no record. With that, the delete test first records the person id through the existing `personOf`, which has to happen before the delete, since afterwards the contact row is gone. It then asserts that both '555-2001' and 'dora@example.org' resolve to that person, deletes, and asserts that neither resolves to it any more. I phrase the after-delete check as `assertFalse(pid.equals(...))` rather than asserting null. That way the test does not depend on the exact shape of a miss reply: a null from the helper, or some other record, both pass, and only the deleted person's id fails.

Deleting one contact of a person that has several is a distinct case that nothing covers. `detailsOfAPersonAndItsContacts` already shows that a second save with the same first and last name joins the existing person, so I use that to build a person with two contacts, 'Kai Keeper', each with its own email. After deleting the second contact, I expect `/getLinkedContacts` to count 1, a `/list` for 'Keeper' still to count 1 (list entries are persons), and the collapsed `/details` emails to be exactly "[kai.one@example.org]". The first email should still lead back to the person, and the second should not. This pins down that delete removes a contact, not the whole person, and that the collapsed view is rebuilt from what remains. I place it as its own test right after the delete test so a failure names the case.

Contact points can also be removed without deleting anything, through a save with an id and `toDelete`. `saveMergesTheAssociatesOfAnUpdate` does this for a phone and a URL, but only checks the profile record. `contactPointLists` checks that `/listContactPointsForPersons` gives 2 points for 'Pointer' and that `/listContactPoints` contains both the phone and the email. So I extend it. After its existing checks, the test deletes the email through a merge save and asserts that the person's contact point list still contains '555-3001' but no longer 'pat@example.org', and that the per-person list now has length 1. This tests the contact point tables, not just the profile record.

For VIP marks, `markVIPOfEachType` loops over the four types and marks each with value true, then marks the person. Nothing ever sends value false. I reuse the same `cases` array and the record `r`, which was read before any marking, so the ids are the same ones that were marked. I unmark each, then read `/details` with vipOnly once and require every one of the four arrays to be absent or empty. I use the `optJSONArray(...) == null ? 0 : length()` form the file already uses for possibly missing arrays, and I pass the key as the assertion message so a failure says which type kept its mark. The person mark is cleared the same way and checked through `isVIP()` going false. In `detailsOfAPersonAndItsContacts` I add the short form of the same check: after the phone is marked and the vipOnly view shows one phone, unmarking it leaves zero phones.

Quick dials need two of them to say anything about removal. Today `quickDials` sets 'q', reads it back, removes 'q', and expects a count of 0. That cannot tell a removal by letter from a removal of everything. I give the contact a second phone with a merge save, '555-6002' with label 1, before reading the profile. The saveMerges test shows that phones keep their order with existing items first, so index 1 is the new phone. I set 'w' on it next to 'q' on the first phone. Then the dials must count 2, with 'q' still first as the existing assertion requires, which holds if dials come back in letter order. Removing 'q' must leave a count of 1 with 'w' in place. Removing 'w' then gives the final count of 0 that the test already asserts. No existing check is dropped. The 'q' assertion on the first element stays, and the zero count moves to after the second removal.

Linking has the same gap. `linkUnlinkAndPrimary` moves the primary to c and sees the last name become "Linkthree", and it unlinks b. It never moves the primary back and never relinks. I set a's own contact as primary again and expect "Linkone" back, which tests that the person's names follow the primary in both directions rather than sticking at the last value. Then I link b again by its new person id, read through `personOf(b.getString("contactId"))` because unlinking gave b a person of its own, and expect b's contact to belong to a's person again. The error check for an unknown id stays in place.

These extra calls send more updates to the `registerForContactUpdates` subscription. The assertion on `seen` only uses `contains`, so it still holds. The comment above it, however, says the updates seen "are" three specific ones, and that becomes false once setPrimary and link run again. I reword it to say these are among the updates seen, which stays true.

`personDetailsAndReminder` sets a reminder once. A second `setPersonDetails` with 'call later' must replace it, so `getReminder` answers with the new text. This is the replacing direction of the same setting, and it is cheap to pin down.

`defaultDataIsReplaced` shows that a second `setDefaultData` removes the first set. The natural final step is the empty list. `{'list':[]}` should answer with an empty "ids" array and leave no 'Defaulttwo' contact. Note that this is an empty JSON array, not an empty string, so nothing hangs on an empty literal.

To make the reversals concrete, take Dora. Today, after the delete, only the 'Deleted' list count of 0 and the second delete's "DeleteFailed" are checked, and `/reverseLookup` for 'dora@example.org' is never called. With the new lines, before the delete the helper returns her person id, say "42", for both phone and email. After the delete, the same calls must return something other than "42", typically null. For the quick dials, the list today goes from one entry to none. With the new lines it goes from two entries with 'q' first, to one entry 'w', to none.

I keep the change inside the test file and use only bus methods the file already calls, in the argument forms the file already uses. I touch no service code and no shared setting beyond what the tests already restore. The sort order and default account tests are left alone, since they do not involve any of these reversals.

@@ -50,6 +50,14 @@
 			l.add(list.getJSONObject(i).optString("firstName") + " " + list.getJSONObject(i).optString("lastName"));
 		}
 		return l;
+	}
+
+	/**
+	 * Returns the person id a reverse lookup finds for the value, or null if it finds no record.
+	 */
+	private static String lookup(String value) throws Exception {
+		JSONObject r = call("/reverseLookup", "{'value':'" + value + "'}").optJSONObject("record");
+		return r == null ? null : r.optString("id", null);
 	}
 
 	@Test
@@ -64,6 +72,11 @@
 		JSONObject list = call("/list", "{'filter':'Pingstart'}");
 		assertEquals(ids.getString("personId"), list.getJSONArray("list").getJSONObject(0).getString("id"));
 		assertEquals(list.toString(), subscription.get(subscription.size() - 1));
+		// After a delete, the last reply must match the now empty list.
+		assertTrue(call("/delete", "{'id':'" + ids.getString("contactId") + "'}").getBoolean("returnValue"));
+		JSONObject empty = call("/list", "{'filter':'Pingstart'}");
+		assertEquals(0, empty.getInt("count"));
+		assertEquals(empty.toString(), subscription.get(subscription.size() - 1));
 	}
 
 	@Test
@@ -117,9 +130,34 @@
 	@Test
 	public void deleteTakesTheContactAway() throws Exception {
 		String id = contact("Dora", "Deleted", "555-2001", "dora@example.org");
+		// The person id is read before the delete, which takes the contact row away.
+		String pid = personOf(id);
+		assertEquals(pid, lookup("555-2001"));
+		assertEquals(pid, lookup("dora@example.org"));
 		assertTrue(call("/delete", "{'id':'" + id + "'}").getBoolean("returnValue"));
 		assertEquals(0, call("/list", "{'filter':'Deleted'}").getInt("count"));
+		// Reverse lookups no longer lead to the deleted contact's person.
+		assertFalse(pid.equals(lookup("555-2001")));
+		assertFalse(pid.equals(lookup("dora@example.org")));
 		assertEquals("DeleteFailed", call("/delete", "{'id':'" + id + "'}").getString("errorCode"));
+	}
+
+	@Test
+	public void deletingOneLinkedContactKeepsThePerson() throws Exception {
+		String pid = save("{'firstName':'Kai','lastName':'Keeper','emailAddresses':[{'value':'kai.one@example.org'}]}")
+				.getString("personId");
+		String second = save("{'firstName':'Kai','lastName':'Keeper','emailAddresses':[{'value':'kai.two@example.org'}]}")
+				.getString("contactId");
+		assertEquals(pid, personOf(second));
+		assertEquals(2, call("/getLinkedContacts", "{'id':'" + pid + "'}").getInt("count"));
+		assertTrue(call("/delete", "{'id':'" + second + "'}").getBoolean("returnValue"));
+		// The person stays with its remaining contact, and only the deleted contact's email
+		// leaves the collapsed details.
+		assertEquals(1, call("/getLinkedContacts", "{'id':'" + pid + "'}").getInt("count"));
+		assertEquals(1, call("/list", "{'filter':'Keeper'}").getInt("count"));
+		assertEquals("[kai.one@example.org]", values(record("/details", pid).getJSONArray("emailAddresses")));
+		assertEquals(pid, lookup("kai.one@example.org"));
+		assertFalse(pid.equals(lookup("kai.two@example.org")));
 	}
 
 	@Test
@@ -163,6 +201,13 @@
 		JSONObject addresses = call("/listAllPhysicalAddresses", "{'filter':'Pointer'}");
 		assertEquals("Bergen", addresses.getJSONArray("list").getJSONObject(0).getString("city"));
 		assertEquals("BadParam", call("/listAllPhysicalAddresses", "{'order':'x'}").getString("errorCode"));
+		// Deleting the email through a save leaves the phone as the only contact point.
+		String email = record("/profileDetails", c).getJSONArray("emailAddresses").getJSONObject(0).getString("id");
+		save("{'id':'" + c + "','emailAddresses':[{'id':'" + email + "','toDelete':true}]}");
+		String left = call("/listContactPoints", "{'id':'" + personOf(c) + "'}").getJSONArray("list").toString();
+		assertTrue(left, left.contains("555-3001") && !left.contains("pat@example.org"));
+		assertEquals(1, call("/listContactPointsForPersons", "{'filter':'Pointer'}").getJSONArray("list").getJSONObject(0)
+				.getJSONArray("contactPoints").length());
 	}
 
 	private static String personOf(String contactId) throws Exception {
@@ -198,6 +243,10 @@
 		JSONObject vip = call("/details", "{'id':'" + pid + "','vipOnly':true}").getJSONObject("record");
 		assertEquals(1, vip.getJSONArray("phoneNumbers").length());
 		assertEquals(0, vip.optJSONArray("emailAddresses") == null ? 0 : vip.getJSONArray("emailAddresses").length());
+		// Marking the phone false takes it out of the VIP view again.
+		assertTrue(call("/markVIP", "{'id':'" + phone + "','type':'phone','value':false}").getBoolean("returnValue"));
+		vip = call("/details", "{'id':'" + pid + "','vipOnly':true}").getJSONObject("record");
+		assertEquals(0, vip.optJSONArray("phoneNumbers") == null ? 0 : vip.getJSONArray("phoneNumbers").length());
 	}
 
 	@Test
@@ -235,10 +284,17 @@
 		assertEquals("Linkthree", record("/basicDetails", a.getString("personId")).getString("lastName"));
 		assertTrue(call("/unlink", "{'id':'" + b.getString("contactId") + "'}").getBoolean("returnValue"));
 		assertFalse(a.getString("personId").equals(personOf(b.getString("contactId"))));
+		// Setting a's own contact as primary again brings its last name back.
+		assertTrue(call("/setPrimary", "{'id':'" + a.getString("contactId") + "'}").getBoolean("returnValue"));
+		assertEquals("Linkone", record("/basicDetails", a.getString("personId")).getString("lastName"));
+		// An unlinked contact can be linked again, through the person the unlink gave it.
+		assertTrue(call("/link", "{'primaryId':'" + a.getString("personId") + "','toLink':['" + personOf(b.getString("contactId")) + "']}")
+				.getBoolean("returnValue"));
+		assertEquals(a.getString("personId"), personOf(b.getString("contactId")));
 		assertEquals("NoContact", call("/unlink", "{'id':'999999'}").getString("errorCode"));
 
 		String seen = updates.toString();
-		// The updates seen are c's id as a string in "contactId", b's id as a number in a
+		// Among the updates seen are c's id as a string in "contactId", b's id as a number in a
 		// "contactIds" array, and b's id as a number in "contactId".
 		assertTrue(seen, seen.contains("\"contactId\":\"" + c + "\"") && seen.contains("\"contactIds\":[" + b.getString("contactId") + "]")
 				&& seen.contains("\"contactId\":" + b.getString("contactId") + "}"));
@@ -258,6 +314,17 @@
 		assertEquals(1, call("/details", "{'id':'" + pid + "','vipOnly':true}").getJSONObject("record").getJSONArray("addresses").length());
 		assertTrue(call("/markVIP", "{'id':'" + pid + "','type':'contact','value':true}").getBoolean("returnValue"));
 		assertTrue(ActiveRecord.findById(Person.class, Long.parseLong(pid)).isVIP());
+		// Marking with false takes each mark away again.
+		for (String[] t : cases) {
+			String id = r.getJSONArray(t[1]).getJSONObject(0).getString("id");
+			assertTrue(call("/markVIP", "{'id':'" + id + "','type':'" + t[0] + "','value':false}").getBoolean("returnValue"));
+		}
+		JSONObject vip = call("/details", "{'id':'" + pid + "','vipOnly':true}").getJSONObject("record");
+		for (String[] t : cases) {
+			assertEquals(t[1], 0, vip.optJSONArray(t[1]) == null ? 0 : vip.getJSONArray(t[1]).length());
+		}
+		assertTrue(call("/markVIP", "{'id':'" + pid + "','type':'contact','value':false}").getBoolean("returnValue"));
+		assertFalse(ActiveRecord.findById(Person.class, Long.parseLong(pid)).isVIP());
 		// Unknown types give "invalidType". An unknown id of a known type gives "fail".
 		assertEquals("invalidType", call("/markVIP", "{'id':'1','type':'nope','value':true}").getString("errorCode"));
 		assertEquals("fail", call("/markVIP", "{'id':'999999','type':'email','value':true}").getString("errorCode"));
@@ -266,17 +333,26 @@
 	@Test
 	public void quickDials() throws Exception {
 		String c = contact("Quinn", "Quick", "555-6001", "q@example.org");
+		save("{'id':'" + c + "','phoneNumbers':[{'value':'555-6002','label':1}]}");
 		JSONObject r = record("/profileDetails", c);
 		String phone = r.getJSONArray("phoneNumbers").getJSONObject(0).getString("id");
+		String other = r.getJSONArray("phoneNumbers").getJSONObject(1).getString("id");
 		String email = r.getJSONArray("emailAddresses").getJSONObject(0).getString("id");
 		assertTrue(call("/setQuickDial", "{'quickDial':'q','contactPointId':'" + phone + "'}").getBoolean("returnValue"));
+		assertTrue(call("/setQuickDial", "{'quickDial':'w','contactPointId':'" + other + "'}").getBoolean("returnValue"));
 		// A quick dial must be one letter.
 		assertEquals("BadValue", call("/setQuickDial", "{'quickDial':'qq','contactPointId':'" + phone + "'}").getString("errorCode"));
 		// Quick dials go only on phone numbers, so an email id is reported as no contact point.
 		assertEquals("NoContactPoint", call("/setQuickDial", "{'quickDial':'r','contactPointId':'" + email + "'}").getString("errorCode"));
 		JSONObject dials = call("/getQuickDials", "{}");
+		assertEquals(2, dials.getInt("count"));
 		assertEquals("q", dials.getJSONArray("list").getJSONObject(0).getString("quickDial"));
+		// Removing one letter leaves the other quick dial in place.
 		assertTrue(call("/removeQuickDials", "{'letter':'q'}").getBoolean("returnValue"));
+		dials = call("/getQuickDials", "{}");
+		assertEquals(1, dials.getInt("count"));
+		assertEquals("w", dials.getJSONArray("list").getJSONObject(0).getString("quickDial"));
+		assertTrue(call("/removeQuickDials", "{'letter':'w'}").getBoolean("returnValue"));
 		assertEquals(0, call("/getQuickDials", "{}").getInt("count"));
 	}
 
@@ -320,6 +396,9 @@
 		assertTrue(call("/setPersonDetails", "{'id':'" + pid + "','reminder':'call back','ringtoneName':'bell','lastName':'x'}")
 				.getBoolean("returnValue"));
 		assertEquals("call back", call("/getReminder", "{'personId':'" + pid + "'}").getString("reminder"));
+		// A later reminder replaces the earlier one.
+		assertTrue(call("/setPersonDetails", "{'id':'" + pid + "','reminder':'call later'}").getBoolean("returnValue"));
+		assertEquals("call later", call("/getReminder", "{'personId':'" + pid + "'}").getString("reminder"));
 		assertEquals("Reminder", record("/basicDetails", pid).getString("lastName"));
 		assertEquals("NoContact", call("/setPersonDetails", "{'id':'999999','reminder':'x'}").getString("errorCode"));
 		// an exception in a method becomes the error reply of the call
@@ -335,5 +414,8 @@
 		call("/setDefaultData", "{'list':[{'firstName':'Demo','lastName':'Defaulttwo'}]}");
 		assertEquals(0, call("/list", "{'filter':'Defaultone'}").getInt("count"));
 		assertEquals(1, call("/list", "{'filter':'Defaulttwo'}").getInt("count"));
+		// An empty list removes the earlier default contacts and adds none.
+		assertEquals(0, call("/setDefaultData", "{'list':[]}").getJSONArray("ids").length());
+		assertEquals(0, call("/list", "{'filter':'Defaulttwo'}").getInt("count"));
 	}
 }
